A format-change event is counted on the metrics tracker before it is handed to the wrapped listener. If the counting throws, the wrapped listener never hears about the event, although the class promises that forwarding happens in every case. Broken metrics should not cost the real listener a callback.

A runtime exception from the counting must no longer stop the event from reaching the wrapped listener. It should still reach the caller, but only after the listener has been called. If the listener throws as well, the caller should get the listener's exception with the counting one attached as suppressed.

The class comment says that forwarding happens in every case, and the comment beside the forwarding call says that the delegate still receives the event when no metrics are kept. Both are true only as long as the counting returns normally. The call to this.delegate.onFormatChanged(event) is the last statement of the method, after the tracker lookup and the counter increments, with nothing around it that would let it run if one of those throws.

The counting has several ways to throw. It reads this.metrics.tracker afresh on each event, so it depends on the state of the factory at that moment. It also casts counters.failureCounter to AtomicLong and calls getAndIncrement on the result. A counter of another type gives a ClassCastException there, and a null counter passes the cast and gives a NullPointerException at the increment. I cannot say that either state occurs in practice; whether the factory can be observed half set up still has to be checked. The point is that the delegate's callback should not depend on it.

Take a failed event with metrics switched on and failureCounter holding null. Under the present lines the increment throws a NullPointerException, the method ends, and the delegate gets zero calls. Under the new lines the same exception is caught and held, the delegate gets exactly one call with that event, and then the same NullPointerException object is thrown to the caller. For the same event with a healthy counter at 4, both versions move it to 5 and then call the delegate once.

Simply forwarding first and counting afterwards would be shorter, but it swaps one problem for another. A delegate that throws would then keep the event from being counted, whereas today it is counted before the delegate runs. The class comment also states that events are counted first, and a delegate that looks at the counters during its callback would see a different number. I keep the order and deal with the exception instead.

A plain try with the forwarding in a finally block keeps the order too, and it is the obvious candidate. Its weakness is the case where both sides fail: the exception from the finally block replaces the counting one, which disappears without a trace. Swallowing the counting exception altogether is worse, because a caller that learns of broken metrics today would stop learning of them. So I hold the counting exception in a local variable, attach it with addSuppressed if the delegate also throws, and throw it on its own otherwise. If the delegate throws an IllegalStateException in the null counter example, the caller gets that IllegalStateException with the NullPointerException among its suppressed exceptions.

There are two edges in this. addSuppressed rejects an exception that is asked to suppress itself, and both sides could in theory throw the same shared instance, so I compare the two references before attaching. On the counting side I catch only RuntimeException. An Error there still goes straight to the caller without forwarding, as it does now, because carrying on after something like an OutOfMemoryError is not this wrapper's decision. On the delegate side I catch Error as well, but only to attach the held exception before rethrowing the same object.

To keep onFormatChanged readable, the counting statements become the body of a private method, countOutcome, and stay as they are, including the fresh tracker lookup on each event. The comment at the old forwarding call goes away with that call. The class comment needs to say what happens when the counting throws, since that is now part of how the wrapper behaves.

A test should use a recording delegate and pin four cases: healthy counting gives one increment and one forwarded call; a counting failure still gives one forwarded call, followed by the original exception; a delegate failure after healthy counting passes through with nothing suppressed; and a double failure surfaces the delegate's exception with the counting one suppressed. The second and fourth cases are the ones that fail on the present lines.

@@ -1,7 +1,9 @@
 /*
  * Wraps another listener and passes every callback to it unchanged, except that format-change
  * events are first counted as successes or failures on the metrics tracker. Counting happens only
- * when the tracker's config has a listener or a reporter, while forwarding happens in every case.
+ * when the tracker's config has a listener or a reporter, while forwarding happens in every case,
+ * also when the counting throws a runtime exception. Such an exception reaches the caller only after
+ * the delegate has been called.
  */
 package unnamed;
 
@@ -48,6 +50,34 @@
 
    @Override
    public final void onFormatChanged(EventType event) {
+      // Counting comes first, but an exception from it is held back until the delegate has received
+      // the event, so broken metrics never cost the delegate a callback.
+      RuntimeException countingFailure = null;
+      try {
+         this.countOutcome(event);
+      } catch(RuntimeException failure) {
+         countingFailure = failure;
+      }
+
+      try {
+         this.delegate.onFormatChanged(event);
+      } catch(RuntimeException | Error failure) {
+         // The caller sees the delegate's own failure, with the counting failure attached to it. An
+         // exception cannot suppress itself, hence the identity check.
+         if(countingFailure != null && countingFailure != failure) {
+            failure.addSuppressed(countingFailure);
+         }
+
+         throw failure;
+      }
+
+      if(countingFailure != null) {
+         throw countingFailure;
+      }
+   }
+
+   // Counts the event as a success or a failure; forwarding it is left to the caller.
+   private void countOutcome(EventType event) {
       // The tracker is looked up from the factory on each event instead of being cached in this
       // object.
       MetricsTracker tracker = this.metrics.tracker;
@@ -68,10 +98,6 @@
             ((AtomicLong)counters.failureCounter).getAndIncrement();
          }
       }
-
-      // Forwarding comes after counting, so the delegate still receives the event when no metrics
-      // are kept.
-      this.delegate.onFormatChanged(event);
    }
 
    @Override
